When the server answers a profile or password update with JSON that does not fit the expected response shape, the presenter's parsing throws. The view gets no callback and the loading indicator stays on screen. Such replies should be reported to the user as a failed update instead.

Both updateProfile and changePassword have success handlers that build a Gson, call fromJson on the reply's text, hand the result to the view and then call onHideLoading. Nothing there catches a parse error. If the reply is valid JSON but a field has the wrong kind of value, Gson throws JsonSyntaxException. An example is a string where ResponseUpdateProfile or ResponseUpdatePassword declares an object. The view callback and onHideLoading are then both skipped. The request layer probably does not route an exception from onSuccess back into onFailure, so the screen is left with loading showing and no message.

I want such a reply to end the same way as a network failure: loading hidden, then onFailureUpdateProfile or onFailureChangePassword. The existing onFailure handlers already use that order, and I reuse it exactly. I catch only JsonSyntaxException around the fromJson call and return early from the catch. The view callbacks stay outside the try, so an exception thrown inside the view's own success handling is not reported as a failed update. I do not change the view interface or pass an error message along, because the failure callbacks take no argument and the activity implements them as they are.

Both methods need the same handling, and the import for JsonSyntaxException has to be added. Well-formed replies behave as today: the response object reaches onSuccessUpdateProfile or onSuccessChangePassword, and loading is hidden afterwards. A test should feed each success handler a JSONObject whose field type clashes with the response class. It should then check that onHideLoading and the matching failure callback are called once, in that order, and that no success callback is called.

Take a reply whose field holds "ok" where the response class expects an object. Today that reply throws out of onSuccess, and loading stays visible. With the catch in place, the view gets onHideLoading followed by onFailureUpdateProfile, or onFailureChangePassword for the password call. A reply that matches the class is still parsed and delivered, followed by onHideLoading.

@@ -16,6 +16,7 @@
 import app.prineria.mcity.acehbarat.request.RequestInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +49,16 @@
                 Gson gson = new Gson();
                 // Gson maps the reply's fields onto ResponseUpdateProfile by name. The view then
                 // decides what to do with the message.
-                ResponseUpdateProfile responseUpdateProfile = gson.fromJson(jsonObject.toString(), ResponseUpdateProfile.class);
+                ResponseUpdateProfile responseUpdateProfile;
+                try {
+                    responseUpdateProfile = gson.fromJson(jsonObject.toString(), ResponseUpdateProfile.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not fit ResponseUpdateProfile is reported like a failed
+                    // request, so loading does not stay shown.
+                    view.onHideLoading();
+                    view.onFailureUpdateProfile();
+                    return;
+                }
                 view.onSuccessUpdateProfile(responseUpdateProfile);
                 view.onHideLoading();
             }
@@ -91,7 +101,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Gson gson = new Gson();
-                ResponseUpdatePassword responseUpdatePassword = gson.fromJson(jsonObject.toString(), ResponseUpdatePassword.class);
+                ResponseUpdatePassword responseUpdatePassword;
+                try {
+                    responseUpdatePassword = gson.fromJson(jsonObject.toString(), ResponseUpdatePassword.class);
+                } catch (JsonSyntaxException e) {
+                    view.onHideLoading();
+                    view.onFailureChangePassword();
+                    return;
+                }
                 view.onSuccessChangePassword(responseUpdatePassword);
                 // This runs after onSuccessChangePassword, so that callback runs while loading is
                 // still shown.
